A plan's status and its completion date (endDate) can only be set separately today. Finishing a plan means setting DONE and then remembering to set endDate. Reopening it means remembering to clear endDate. Code that forgets either step leaves a DONE plan with no completion date, or a DOING plan that still carries one. Plan should offer a single way to finish, reopen or toggle a plan that keeps the status and the completion date consistent. Finishing a plan that is already finished must not move its original completion date. The existing setters must keep working unchanged.

Plan carries a status and an endDate, and the field comment describes endDate as the completion date. The two fields are independent. setStatus assigns the status and nothing else, and setEndDate assigns the date and nothing else. A new plan starts as DOING with endDate null, which is consistent. From then on, keeping them consistent is entirely the caller's job. I know the to-do list adapter sets endDate to today by hand when it handles a check toggle. So every place that completes a plan has to repeat that pairing and get it right.

The gap is that the model has no notion of "this plan is finished" beyond comparing the status to PlanStatus.DONE. It also has no operation that moves between the two states as one step. Take a plan in DOING with endDate null. Today, a caller that only calls setStatus(PlanStatus.DONE) ends with status DONE and endDate still null. The plan is finished, but its completion date is unknown. The reverse also happens. A caller that sets DOING on a finished plan with endDate set to some day keeps that stale date, even though the plan is no longer finished.

I want the entity itself to own that rule. I will add a small query for whether a plan is finished, plus three operations. The first marks the plan done with a given completion date. The second reopens it. The third toggles between the two.

For the query, I put the actual test on the enum, as PlanStatus.isDone, which is simply this == DONE. Plan.isDone delegates to it with a null guard. The null guard matters because setStatus accepts anything, including null. A plan with no status should count as not finished rather than throw. Putting the check on the enum keeps the meaning of "finished" next to the constants. The enum already defines that meaning through fromId, where only id 2 gives DONE.

The marking operation takes the completion date as an argument rather than computing it. The adapter uses a "today" value from a date helper this class does not import. Callers will probably want to pass that same normalised day, not a timestamp with hours and minutes. I don't want Plan to depend on that helper, so the caller decides. Passing null falls back to new Date(), which needs nothing beyond the java.util.Date import already in place. It also means a careless caller still gets a non-null completion date.

The important edge case is finishing a plan that is already finished. If markDone overwrote endDate every time, the date a plan was really completed would drift forward whenever the same action fired twice. That could happen from a repeated tap or a re-applied edit. So when the plan is already DONE, markDone changes nothing and returns false. On a real transition it sets DONE, sets the date, and returns true. For example, take a DOING plan with endDate null. markDone(d) yields DONE with endDate d and returns true. A second markDone(d2) returns false and endDate stays d. The boolean lets a caller decide whether anything needs saving.

Reopening mirrors this. If the plan is DONE, reopen sets DOING, clears endDate, and returns true. Otherwise it leaves the plan exactly as it is and returns false. That includes the odd case of a null status, which stays null. Continuing the example, reopen on the DONE plan with endDate d yields DOING with endDate null and true. A second reopen returns false. Clearing the date on reopen matches how a fresh plan looks, since the constructor leaves endDate null.

The toggle exists because the list screen works in terms of a checkbox that flips state. It asks isDone, then reopens or marks done with the supplied date, and returns the resulting status. With a null status it takes the markDone branch and ends in DONE. I think that is the sensible reading of "toggle" for a plan whose status was never set. I considered adding an "opposite" method on the enum and having the toggle assign it directly. But that would bypass the endDate handling, which is the whole point. So the toggle goes through the two operations instead.

I deliberately leave setStatus and setEndDate untouched. The DAO restores an entity by calling setStatus with the converted column value, and probably sets endDate from its own column. If setStatus started adjusting endDate, the result would depend on the order of those calls, and loading would quietly rewrite stored data. So the plain setters stay plain. I will add a comment on setStatus saying that it does not touch endDate and pointing to the new operations. The endDate field comment keeps its original text and gains a sentence saying which operations set and clear it. The file header, which summarises the class, gets a sentence about the new operations so it stays accurate.

I also leave updateTime and syncStatus alone in these operations. The other setters in this class never touch either field, and the adapter displays updateTime in the list. The sync logic probably relies on callers setting syncStatus deliberately, so silently bumping either would be a behaviour change nobody asked for. The comments on the new methods say these two fields are left to the caller. updateData is not affected either. It already copies both status and endDate from the other plan, so a copied plan stays as consistent as its source.

Nothing existing changes shape. The enum keeps DOING and DONE with ids 1 and 2. fromId and the converter are untouched, so the stored integers are the same. The constructors and every getter and setter keep their signatures and behaviour. The status query the service builds on DOING's id is unaffected.

A test should pin down several cases. The first is DOING to DONE with a given date, and separately with null, which should give a non-null date. The second is that a repeated markDone returns false and keeps the first date. The third is that reopen clears endDate and a repeated reopen returns false. The fourth is that toggleStatus alternates DOING and DONE, and from a null status ends in DONE. The last is that none of these operations alters updateTime or syncStatus.

@@ -4,6 +4,7 @@
  * PlanStatusConverter maps them to integers for the database and back. A new plan gets a random
  * uuid, DOING status, ADD sync status and the current time, and the userId field takes the current
  * user. updateData copies another plan's content while keeping identity, owner and sync status.
+ * markDone, reopen and toggleStatus switch the status while keeping endDate in step with it.
  */
 package com.gartador.focus.model.goal;
 
@@ -49,6 +50,13 @@
             // fromId(9) are all DOING.
             return id == DONE.mId ? DONE : DOING;
         }
+
+        /**
+         * Whether this status counts as finished; only DONE does.
+         */
+        public boolean isDone() {
+            return this == DONE;
+        }
     }
 
     public static class PlanStatusConverter implements PropertyConverter<PlanStatus, Integer> {
@@ -80,6 +88,8 @@
     private PlanStatus status;
     /**
      * 完成日期
+     * <p>
+     * markDone sets it and reopen clears it; setStatus and setEndDate change it independently.
      */
     private Date endDate;
     private Date updateTime;
@@ -118,6 +128,60 @@
         updateTime = other.updateTime;
     }
 
+    /**
+     * Whether the plan is finished. A plan without a status counts as not finished.
+     */
+    public boolean isDone() {
+        return status != null && status.isDone();
+    }
+
+    /**
+     * Marks the plan DONE and records when it was finished. A plan that is already DONE keeps its
+     * status and its endDate. updateTime and syncStatus are left to the caller.
+     *
+     * @param finishDate the completion date; null means now
+     * @return true if the status changed
+     */
+    public boolean markDone(Date finishDate) {
+        if (isDone()) {
+            return false;
+        }
+        status = PlanStatus.DONE;
+        endDate = finishDate == null ? new Date() : finishDate;
+        return true;
+    }
+
+    /**
+     * Puts a DONE plan back to DOING and clears endDate. A plan that is not DONE is left as it is.
+     * updateTime and syncStatus are left to the caller.
+     *
+     * @return true if the status changed
+     */
+    public boolean reopen() {
+        if (!isDone()) {
+            return false;
+        }
+        status = PlanStatus.DOING;
+        endDate = null;
+        return true;
+    }
+
+    /**
+     * Switches between DOING and DONE through reopen and markDone; a plan without a status becomes
+     * DONE.
+     *
+     * @param finishDate the completion date used when the plan becomes DONE; null means now
+     * @return the new status
+     */
+    public PlanStatus toggleStatus(Date finishDate) {
+        if (isDone()) {
+            reopen();
+        } else {
+            markDone(finishDate);
+        }
+        return status;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -172,6 +236,9 @@
         return status;
     }
 
+    /**
+     * Sets the status only; endDate is not touched. Use markDone or reopen to change both together.
+     */
     public void setStatus(PlanStatus status) {
         this.status = status;
     }
